Once a placement has loaded ads, the provider never asks for a refresh again. Only an empty result triggers a reload. Ads kept around for hours go stale, so a provider whose last successful load is older than an hour should report that it needs refreshing.

Today `shouldBeRefreshed` returns true only when `invalidContent` holds, meaning loading has finished and `getAdsCount()` is 0, and the last refresh is more than `REFRESH_MIN_INTERVAL_MS` ago. A provider that loaded a batch of ads successfully keeps reporting false forever, however old those ads are. Nothing records when a load succeeded: `onAdsLoaded` only sets the loaded flag and wakes waiters. The factory probably keeps providers alive for the life of the app, so old ads keep being handed out.

I will record the time of each successful load in `onAdsLoaded`, under `loadingLock` where the flag is already set. `onAdError` deliberately leaves that time alone, because an error brings no fresh ads. A one-hour `ADS_MAX_AGE_MS` constant then defines "stale". The age check lives in a small private helper that reads `isLoaded` and `lastLoadTime` together under the lock. I considered a separate branch in `shouldBeRefreshed` with its own time rule. Instead I feed the stale check into the existing condition, so the same `REFRESH_MIN_INTERVAL_MS` throttle on `lastRefreshTime` applies.

The throttle matters because `refreshAds` does not reset the loaded flag in this class. Right after a refresh of stale ads, the helper would still report them as expired until `onAdsLoaded` fires again. The interval stops repeated reloads during that window. A provider that has never loaded successfully keeps `lastLoadTime` at 0, so the helper says false, and the empty-content rule still covers it. When `LoadMoreAdsProvider` sets the flag back to false after running dry, the helper also says false, and that subclass's own handling stays in charge. The existing empty-ads behaviour is untouched, and the comment in `shouldBeRefreshed` needs updating to mention the new case.

Here is an example. Ads loaded 61 minutes ago with 5 ads available, and the last refresh was at 0 (never refreshed). Today the result is false. With the change it is true, because 61 minutes exceeds one hour and far more than 20000 ms has passed since `lastRefreshTime`. If `refreshAds` ran 10 s ago, the result is false until the interval passes. A test should pin down three things: a fresh load gives false, an old load gives true, and the interval still suppresses back-to-back refreshes.

@@ -28,6 +28,11 @@
 	 * finished with no ads.
 	 */
 	private static final long REFRESH_MIN_INTERVAL_MS = 20000;
+	/**
+	 * Ads whose last successful load is older than this are treated as stale and should be
+	 * refreshed.
+	 */
+	private static final long ADS_MAX_AGE_MS = 60 * 60 * 1000;
 
 	protected final NativeAdsManager adsManager;
 
@@ -40,6 +45,11 @@
 	protected final String tag;
 
 	private long lastRefreshTime = 0;
+
+	/**
+	 * Guarded by loadingLock; time of the last successful load, 0 until ads first arrive.
+	 */
+	private long lastLoadTime = 0;
 
 	/**
 	 * Guarded by loadingLock; it means a load attempt has finished, not that any ads arrived.
@@ -62,6 +72,7 @@
 		synchronized (loadingLock) {
 			loadingLock.notifyAll();
 			setLoaded(true);
+			lastLoadTime = System.currentTimeMillis();
 			Log.i(tag, "ads loaded");
 		}
 	}
@@ -96,14 +107,22 @@
 	@Override
 	public boolean shouldBeRefreshed() {
 		// Example: loaded with 0 ads and the last refresh 25 s ago gives true; 10 s ago gives
-		// false, and so does any state with ads or still loading.
+		// false, and so does still loading. Ads loaded more than ADS_MAX_AGE_MS ago also give
+		// true once the last refresh is more than REFRESH_MIN_INTERVAL_MS ago.
 		boolean invalidContent = isLoaded() && getAdsCount() == 0;
 
-		if (invalidContent) {
+		if (invalidContent || areAdsExpired()) {
 			long currentTime = System.currentTimeMillis();
 			return (currentTime - lastRefreshTime) > REFRESH_MIN_INTERVAL_MS;
 		}
 		return false;
+	}
+
+	private boolean areAdsExpired() {
+		synchronized (loadingLock) {
+			return isLoaded && lastLoadTime > 0
+					&& System.currentTimeMillis() - lastLoadTime > ADS_MAX_AGE_MS;
+		}
 	}
 
 	@Override
